A route point draft resolves its trail in the route it was created with, but measures its distance on whatever route the navigation manager currently holds. When those two routes differ, the distance shown for the point is measured against the wrong route and may use a trail that is not even part of it. A start point whose trail is missing from the draft's route is also accepted with no trail at all. The trail, the start point and the distance should always describe the one route the draft belongs to.

The draft keeps a Route in `service`, passed to the constructor. `setStartPoint` uses it to find the trail under the picked point, through `service.getRouteInfo().getTrailById(value.getTrailId())`. `getDistance` ignores that field. It fetches the navigation manager from `AppContainer` and calls `getCurrentRoute().distanceTo(segment, startPoint)`. So the segment comes from one route and the measurement is made on another. The javadoc on `getDistance` says this openly, but it is still wrong: the draft has no reason to trust a global current route more than the route it was built for.

Callers show why this matters. The custom route editor builds drafts from `dataService.getCurrentRoute()`, and there the two routes happen to agree. The map controller builds them from its own `routeInfo`, and nothing guarantees that this is the navigation manager's current route. Say the map controller makes a draft with route R1 while the current route is R2, and the nearest point lies on trail T of R1. Today `segment` is T from R1 and the distance is `R2.distanceTo(T, p)`. It measures a trail from one route along another, which at best gives a meaningless number in the marker title. Under the fix it is `R1.distanceTo(T, p)`, the route T was found in.

The fix in `getDistance` is simply to call `service.distanceTo(segment, startPoint)`. The constructor's Route type is the same type `getCurrentRoute()` returns, because the editor passes that result straight into the constructor, so `distanceTo` with the same arguments is available on `service`. I considered the other direction: drop the constructor argument and look the segment up in the navigation manager's route too. That would make both agree, but it would silently override what the map controller asks for. It would also change the constructor signature that two callers depend on. Keeping the route the caller chose is the smaller and more honest fix.

After that, `AppContainer` and `NavigationManager` are no longer referenced anywhere in the class, so both imports go. The header comment gains a sentence saying that the trail and the distance come from the draft's own route. The `getDistance` javadoc is rewritten because its present text would become false.

The second half of the same inconsistency is in `setStartPoint`. Its comment promises that segment and start point always change together. But when `getTrailById` finds nothing, which it probably signals by returning null, the method still stores the new point and sets `segment` to null. The pair then no longer belongs together: the start point claims to lie on a trail that the draft's route does not know. `getDistance` would pass a null segment into `distanceTo`.

Take a point p2 whose trail id is 7 while the draft's route has no trail 7. Today, a drag in the editor that calls `setStartPoint(p2)` leaves `startPoint` as p2 and `segment` as null. With the change the call is refused the same way a null value already is, so the previous start point and segment stay in place.

I want a refusal rather than any kind of fallback, such as searching other routes. The draft is defined by its one route. A point off that route cannot be placed on it, and keeping the last consistent pair is exactly what the null case already does.

For the constructor this means a draft whose initial point is off the route starts with both `segment` and `startPoint` null. `getPoint` then returns the override point if there is one. The map controller always passes its planned point as the override, so what it shows on the map does not change. I add a short javadoc on `getSegment` saying it is null only while no start point has been accepted, which is now true.

I am deliberately not adding a guard in `getDistance` for the case where no start point was ever accepted. That would invent a distance value that callers format and show. Today's behaviour for a null segment already depends on `distanceTo`, and with the refusal in place that case can only arise from a constructor point that was null or never on the route. I also leave alone whether `setStartPoint` should clear the override point. That is a separate question of how the editor replans after a drag, not part of making the draft consistent with its route.

A test should build a draft with a route R1 that differs from the navigation manager's current route. It should check that `getDistance` equals `R1.distanceTo(segment, startPoint)`. A second case should call `setStartPoint` with a point whose trail id is not in R1 and assert that `getStartPoint` and `getSegment` both keep their previous values. A third should pass null and see the same.

@@ -3,18 +3,15 @@
  * lies on, an optional replacement point from route planning, and whether it is the route's first
  * or last point. getPoint prefers the replacement, so the point shown on the map follows the
  * planned route. The first and last flags are set by the editor whenever points are added or
- * removed.
+ * removed. The trail and the distance are both taken from the route the draft was created with,
+ * so they always describe the same route.
  */
 package com.telrerix.ui.fragments.map.customroute;
-
-import app.di.AppContainer;
 
 import com.telrerix.internals.model.CustomRoute;
 import com.telrerix.internals.model.Route;
 import com.telrerix.internals.model.Trail;
 import com.telrerix.internals.model.TrailPoint;
-
-import app.trail.NavigationManager;
 
 public class RoutePointDraft {
     private Route service;
@@ -31,6 +28,10 @@
         this.overridePoint = overridePoint;
     }
 
+    /**
+     * The trail of the start point in the draft's route. It is null only while no start point has
+     * been accepted.
+     */
     Trail getSegment() {
         return segment;
     }
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Uses the navigation manager's current route, not the Route passed to the constructor, to
-     * measure from the segment to the start point.
+     * Measures from the segment to the start point on the Route passed to the constructor, the
+     * same route the segment was looked up in.
      */
     public double getDistance() {
-        NavigationManager dataService = AppContainer.getInstance().getNavigationManager();
-        return dataService.getCurrentRoute().distanceTo(segment, startPoint);
+        return service.distanceTo(segment, startPoint);
     }
     public TrailPoint getPoint() {
         if (overridePoint != null)
@@ -87,13 +87,17 @@
     }
 
     /**
-     * A null value changes nothing, and the segment is looked up again from the point's trail id,
-     * so segment and start point always change together.
+     * A null value changes nothing. The segment is looked up again from the point's trail id in
+     * the draft's route, and a point whose trail is not part of that route changes nothing either,
+     * so segment and start point always change together and belong to the same route.
      */
     void setStartPoint(TrailPoint value) {
-        if (value != null) {
-            this.segment = service.getRouteInfo().getTrailById(value.getTrailId());
-            this.startPoint = value;
-        }
+        if (value == null)
+            return;
+        Trail found = service.getRouteInfo().getTrailById(value.getTrailId());
+        if (found == null)
+            return;
+        this.segment = found;
+        this.startPoint = value;
     }
 }
